Text replies in Matrix rooms often carry a quoted copy of the message they answer, and the text metadata we build repeats that quote as if the sender had typed it. Metadata for such replies should hold only the sender's own words, while quotes in ordinary messages stay.

toMetadata has two outcomes today: an empty formattedBody gives plain metadata from body, and anything else hands body and the whole formattedBody on as they are. Neither path knows about the reply fallback that Matrix clients may put in front of a message: an mx-reply element in the HTML and lines starting with "> " in the plain body. The quoted text therefore ends up in the metadata ahead of the answer. renderFormatted might already drop the element, which is worth checking, but the plain body would still carry the quote.

The HTML marker is what I trust. Stripping "> " lines from every body would eat quotes people write on purpose, so I only touch the text when formattedBody starts with the mx-reply tag and something non-blank follows its closing tag. Messages with only a plain body keep their text, because nothing there separates a fallback from a deliberate quote. Doing this in toMetadata, rather than in dispatchWithMeta, means everything that asks for metadata gets the same text.

Take a body of "> Lunch?", a blank line, then "Yes", with formattedBody "<mx-reply><blockquote>Lunch?</blockquote></mx-reply>Yes". At present ofFormatted receives the full body and the rendering of the full HTML. Afterwards it receives "Yes" and the rendering of "Yes". With the same body and "<blockquote>Lunch?</blockquote>Yes" there is no marker, so both arguments are what they are now.

For the plain text, dropping stops at the first line without the "> " prefix, so a quote the sender adds after the blank separator survives. If nothing would remain, the body is kept whole rather than turned into an empty string. An mx-reply tag that is never closed also leaves both texts alone. Tests should pin down those cases, the two examples above and a reply with its own second quote. dispatchWithMeta still passes the untouched content next to the metadata, so I should check that buildResult does not take its display text from there.

@@ -36,13 +36,20 @@
 
     /**
      * Formatted output is used only when formattedBody is non-empty; otherwise the plain body is
-     * taken.
+     * taken. When formattedBody opens with a quoted reply fallback, the quote is left out of both
+     * texts.
      */
     fun MessageContent.Event.Text.toMetadata(): TextMessageContent =
         if (formattedBody.isNullOrEmpty()) {
             TextMessageContent.ofPlain(body)
         } else {
-            TextMessageContent.ofFormatted(body, renderFormatted(formattedBody ?: body))
+            val formatted = formattedBody ?: body
+            val reply = formatted.substringAfter("</mx-reply>", "")
+            if (formatted.startsWith("<mx-reply>") && reply.isNotBlank()) {
+                TextMessageContent.ofFormatted(body.withoutLeadingQuote(), renderFormatted(reply))
+            } else {
+                TextMessageContent.ofFormatted(body, renderFormatted(formatted))
+            }
         }
 
     /**
@@ -86,4 +93,11 @@
         itemId: Link,
         parent: Action.Item,
     ) = buildResult(content, ResultContext.Text(content.toMetadata()), roomId, itemId, parent)
+
+    /**
+     * Drops the quoted lines at the start and the blank lines after them; a text that holds
+     * nothing else is returned whole.
+     */
+    private fun String.withoutLeadingQuote(): String =
+        lines().dropWhile { it.startsWith("> ") }.joinToString("\n").trimStart('\n').ifEmpty { this }
 }
